When a reject response arrives, the reject event's source type is whatever the view model's pendingInviteType holds at that moment. If another invite changes that value while the request is in flight, the event describes the wrong invite, although everything else about the request was fixed when the subscriber was built. Let the code that creates the subscriber optionally state the source type of the invite being rejected, and have that value reported however late the response is. "No source type" must be a valid choice. Creators that don't use the option must see no difference.

The subscriber is built when a reject request goes out and runs when the response comes back. The header comment says that every input except the view model's live values is fixed at construction, and the constructor bears that out for inviteType, userId, sourceTag, viewModel, action and inviterId. The source type for the notifier is one of the exceptions: accept reads viewModel2.pendingInviteType at the moment the response is handled, and the comment above that line says so plainly.

That timing is the weak point. The value describes an invite, but it is held on a view model that can outlive the invite, and nothing in the read ties it to the request being answered. If pendingInviteType is reassigned between sending and receiving, the subscriber combines the inviteType of the rejected invite with the source type of a newer one. Whether a second invite can arrive in that window depends on the view model and still has to be checked, but the subscriber should not have to rely on it being impossible.

Take a subscriber with inviteType 5, the only type for which the header says a reject event is posted. Say pendingInviteType is 2 when the request is sent, and becomes 3 before the response lands. Today sourceType is 3, so the event is labelled with the later invite. If the creator passes 2 at construction, sourceType is 2 whatever the view model holds by then. Built without the new argument, the subscriber still yields 3, exactly as now.

The simplest fix would be to copy viewModel.pendingInviteType inside the existing constructor. I don't want that, because it silently changes the result for every current creator, and some of them may set pendingInviteType only after building the subscriber. Such a creator would start reporting a stale or null type. So the fixed value has to be something the creator asks for, and the six-argument constructor keeps the late read.

Null needs care. The existing comment says a null source type means the posted event carries no CoHostParams, so null is a real answer and not a sign that nothing was supplied. If I treated a null requestSourceType as "fall back to the view model", an invite that had no source type when it was rejected could still pick up the 3 of a later invite. I therefore keep a separate boolean, sourceTypeFixed, next to the value. With the flag true and the value null, sourceType is null even when pendingInviteType is 3; with the flag false, the value is never looked at.

I considered taking a supplier in place of the flag and the value. It would handle null without a flag, but a creator could easily hand over a lambda that reads the view model late, which is the very problem being solved. A plain Integer forces the value to be settled at the call. The flag stays out of the public constructors: the six-argument one passes false and null, the seven-argument one passes true and the given value, and both go through a private constructor that does the assignments. That way no creator can build a contradictory pair, and the field assignments exist in one place.

In accept I choose between the two with an if and an else instead of a conditional expression. Both sides are meant to be nullable, and a conditional expression in Java unboxes if either side is ever a primitive, which would turn a legitimate null into an exception. The plain branches avoid that trap at the cost of a few lines. The comment there has to change as well, since it currently states without condition that pendingInviteType is read on arrival, and the header needs a sentence saying the source type may now be settled earlier.

I leave giftBadgeMapLive as a live read. It is fetched from the view model just above the source type, and its name suggests current display data more than a property of one invite, so reading the latest value is probably intended. The option also does nothing by itself: the code that sends the reject request has to pass the type it holds at that time, and that is a follow-up wherever the subscriber is created.

A test should pin three cases, each changing pendingInviteType to 3 after construction and before calling accept. The six-argument constructor must hand 3 to the notifier, the seven-argument one given 2 must hand over 2, and the seven-argument one given null must hand over null. The last matters most, because it is the one a later simplification that drops the flag would break without any compile error.

@@ -3,7 +3,9 @@
  * MatchTracker as a 1v1 match and swaps in a new invite state carrying the reject action. It then
  * touches the match data source's gift id, if a data source exists. Last, it calls
  * CohostStatusNotifier, which posts a reject event only for invite type 5. Every input except the
- * view model's live values is fixed at construction.
+ * view model's live values is fixed at construction. The notifier's source type is such a live value
+ * unless the creator fixes it at construction too, which keeps a late response tied to the invite
+ * that was rejected.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
 
     public final long inviterId;
 
+    // True when the creator supplied requestSourceType. The flag is separate because null is itself
+    // a valid source type.
+    public final boolean sourceTypeFixed;
+
+    // Source type of the rejected invite; only meaningful when sourceTypeFixed is true.
+    public final Integer requestSourceType;
+
     public InviteRejectSubscriber(
         int inviteType,
         long userId,
@@ -31,6 +40,36 @@
         IndividualMatchAction action,
         long inviterId
     ) {
+        this(inviteType, userId, sourceTag, viewModel, action, inviterId, false, null);
+    }
+
+    /*
+     * Fixes the notifier's source type to that of the invite being rejected, so that a change of
+     * pendingInviteType before the response arrives has no effect on the posted event. Null is kept
+     * as given and means the invite has no source type.
+     */
+    public InviteRejectSubscriber(
+        int inviteType,
+        long userId,
+        String sourceTag,
+        TwoMatchInviteeViewModel viewModel,
+        IndividualMatchAction action,
+        long inviterId,
+        Integer requestSourceType
+    ) {
+        this(inviteType, userId, sourceTag, viewModel, action, inviterId, true, requestSourceType);
+    }
+
+    private InviteRejectSubscriber(
+        int inviteType,
+        long userId,
+        String sourceTag,
+        TwoMatchInviteeViewModel viewModel,
+        IndividualMatchAction action,
+        long inviterId,
+        boolean sourceTypeFixed,
+        Integer requestSourceType
+    ) {
         super();
         this.inviteType = inviteType;
         this.userId = userId;
@@ -38,6 +77,8 @@
         this.viewModel = viewModel;
         this.action = action;
         this.inviterId = inviterId;
+        this.sourceTypeFixed = sourceTypeFixed;
+        this.requestSourceType = requestSourceType;
     }
 
     @Override
@@ -71,9 +112,15 @@
             matchDataSource.setGiftId(matchDataSource.getGiftId());
         }
         Map giftBadgeMap = viewModel2.giftBadgeMapLive.getValue();
-        // pendingInviteType is read when the response arrives and becomes the notifier's source
-        // type; a null value means the posted event carries no CoHostParams.
-        Integer sourceType = viewModel2.pendingInviteType;
+        // The notifier's source type is the one fixed at construction, if any. Otherwise
+        // pendingInviteType is read now, when the response arrives. Either way a null value means
+        // the posted event carries no CoHostParams.
+        Integer sourceType;
+        if (sourceTypeFixed) {
+            sourceType = requestSourceType;
+        } else {
+            sourceType = viewModel2.pendingInviteType;
+        }
         CohostStatusNotifier.notifyRejectSuccess(
             giftBadgeMap,
             inviteType,
